FileFinder falls back to the filesystem when a file is not on the classpath. A relative file name in that fallback is always resolved against the process's current working directory. Under a servlet container or service wrapper that directory is often unknown or unsuitable. The only workaround is to build absolute paths before handing them over, which defeats the purpose of configuring plain relative names.

Users should be able to give the finder an optional base directory for relative names in the filesystem step. Classpath lookup, absolute paths and the behaviour when no base directory is set should stay as they are.

Today both lookup methods follow the same pattern. They try the context class loader first. For names starting with `WEB-INF` or `/WEB-INF` they also try the `/../../WEB-INF` variant on the class loader. If all of that fails, they construct `new File(filename)`. In `getInputStream` that happens right before the `file.exists() && file.isFile()` check. In `getFile` it happens inside the `if (file == null)` branch. A `File` built from a relative string resolves against the JVM's working directory, and the class offers no way to influence that.

The gap is real for configuration files. Callers usually know where their installation or data directory lives, but they cannot rely on the working directory. Without a hook, every caller has to make the path absolute before calling `setFileName`. The alternative is copying the file onto the classpath. Both push the class's own job, finding the file, back onto the caller.

I want an optional base directory as state on the finder, next to `m_fileName`. A getter and a setter follow the existing bean style, since the finder is probably wired up through setters in some places. There is also a two-argument constructor next to the existing `FileFinder(String fileName)`, for code that builds finders directly. The existing default and one-argument constructors stay unchanged and leave the base directory `null`. That means "current working directory" and reproduces today's behaviour exactly.

The resolution logic belongs in one private helper, so the two methods cannot drift apart. It builds `new File(filename)` first. If no base directory is set or that file is absolute, it returns it unchanged. Otherwise it returns `new File(m_baseDirectory, filename)`. Both methods then call the helper where they currently call `new File(filename)`. That is a one-line swap in each spot, and the surrounding existence checks stay as they are. The same goes for the `IllegalArgumentException` messages, which keep printing the configured name and not the resolved path.

I considered a list of search directories. A single directory covers the stated need, keeps the semantics obvious, and doesn't add a precedence question between directories. I also considered resolving against the base directory before the classpath lookup. The class's documented contract is "classpath first, then filesystem", and reordering would change results for existing callers. So the base directory only affects the filesystem step. In `getFile`, a class loader URL with the `file` protocol still wins, as it does now.

Absolute names are untouched. Existing callers pass `file.getAbsolutePath()` and expect `getFile()` to equal that same `File`. With or without a base directory, `isAbsolute()` is true there, so the helper returns `new File(filename)` as today and the equality still holds. A finder without a file name still throws `IllegalStateException` from both methods, because `getFileName()` runs before any resolution. A missing file still ends in the same `IllegalArgumentException`.

Take an example. The file name is `conf/app.properties`, it is not on the classpath, and the working directory is `/tmp`. Today the filesystem step checks `/tmp/conf/app.properties`, and if that does not exist the call fails with "File <conf/app.properties> not found". With the base directory set to `/srv/app`, the step checks `/srv/app/conf/app.properties` and returns it if present. With the base directory left `null`, it checks `/tmp/conf/app.properties` exactly as before.

One platform subtlety: `/WEB-INF/web.xml` counts as absolute on Unix-like systems, so the helper never puts it under the base directory there. On Windows, a leading slash without a drive letter is not absolute, so it would be resolved under the base directory. That seems acceptable, because `File(File, String)` handles the separator, and it matches what "relative to the base" most plausibly means on that platform. A base directory that does not exist is not rejected up front. The lookup simply fails with the usual not-found exception, which keeps the setter cheap and lets the directory appear later.

The class javadoc currently says only that the finder "tries the filesystem itself". I am extending that comment to say how relative names are resolved and to point to the setter. The accessors and the new constructor get javadoc in the same style as the existing ones, with the `null` meaning spelled out.

Tests should pin down several things. A relative name plus a base directory pointing at a temporary folder should be found by both `getFile` and `getInputStream`, and `getFile` should return `new File(base, name)`. The same relative name without a base directory should still fail with `IllegalArgumentException` when the working directory lacks it. An absolute path with an unrelated base directory set should still come back unchanged. A missing relative file under the base directory should throw `IllegalArgumentException` as today.

There is no change to any stored format or external protocol. The new constructor and accessors are purely additive, and all current call patterns compile and behave identically.

@@ -10,10 +10,14 @@
 /**
  * FileFinder is a utility class to find a file. It searches first in the classpath (so you can store a default file in your jar
  * (e.g. default configuration) and then it tries the filesystem itself.
+ * Relative file names are looked up in the filesystem against the configured base directory, or against the
+ * current working directory if no base directory is set (see {@link #setBaseDirectory(File)}).
  * 
  */
 public class FileFinder {
 	private String m_fileName;
+
+	private File m_baseDirectory;
 
 	/**
 	 * default constructor, use {@link #setFileName(String)} to set the filename to search for
@@ -29,6 +33,18 @@
 	public FileFinder(String fileName) {
 		super();
 		this.m_fileName = fileName;
+	}
+
+	/**
+	 * @param fileName
+	 *          the file to search for
+	 * @param baseDirectory
+	 *          the directory relative file names are resolved against in the filesystem, may be <code>null</code>
+	 */
+	public FileFinder(String fileName, File baseDirectory) {
+		super();
+		this.m_fileName = fileName;
+		this.m_baseDirectory = baseDirectory;
 	}
 
 	/**
@@ -50,6 +66,23 @@
 	}
 
 	/**
+	 * @return the directory relative file names are resolved against in the filesystem, or <code>null</code> if
+	 *         they are resolved against the current working directory
+	 */
+	public File getBaseDirectory() {
+		return this.m_baseDirectory;
+	}
+
+	/**
+	 * @param baseDirectory
+	 *          the directory relative file names are resolved against in the filesystem, <code>null</code> to use
+	 *          the current working directory
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.m_baseDirectory = baseDirectory;
+	}
+
+	/**
 	 * @return the InputStream of the file <code>fileName</code>.
 	 */
 	public InputStream getInputStream() {
@@ -64,7 +97,7 @@
 				return fileIn;
 			}
 		}
-		File file = new File(filename);
+		File file = resolveFile(filename);
 		if (file.exists() && file.isFile()) {
 			try {
 				return new FileInputStream(file);
@@ -89,11 +122,22 @@
 			file = new File(URI.create(fileURL.toExternalForm()));
 		}
 		if (file == null) {
-			file = new File(filename);
+			file = resolveFile(filename);
 		}
 		if (file.exists()) {
 			return file;
 		}
 		throw new IllegalArgumentException("File <" + filename + "> not found");
 	}
+
+	/**
+	 * Resolves the file name against the base directory, if one is set and the file name is not absolute.
+	 */
+	private File resolveFile(String filename) {
+		File file = new File(filename);
+		if (this.m_baseDirectory == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(this.m_baseDirectory, filename);
+	}
 }
